The sortable head can show no sorted column yet still remember one, after its labels are replaced or the default sort gets an out-of-range position. The next click on that column may then start ascending. It should start descending, like any unsorted column, so the direction matches what users see.

The click handling decides direction from mPreSortIndex: if the clicked index equals it, isAscending flips, otherwise isAscending becomes false. That only makes sense while the remembered index agrees with the column marked as sorted. Two paths break the agreement. setTexts stores new labels and calls initView without touching mPreSortIndex, and the rebuilt columns probably start without any arrow. setDefaultSort with a position outside the columns clears every column but, as its own comment says, keeps the previous index and direction.

Take four columns with index 2 sorted descending, so mPreSortIndex is 2 and isAscending is false. After setDefaultSort(-1, false) nothing is marked, yet a click on column 2 matches the old index and flips isAscending to true. With the index set back to -1, the same click takes the other branch and gives false, so the column starts descending. Replacing the labels with four new ones behaves the same way: true today for a click on column 2, false afterwards, even though that column may now carry a quite different label.

I set only mPreSortIndex to -1 and leave isAscending alone. No clicked index can equal -1, so the next click sets the direction to false anyway, and resetting the flag as well would alter what isAscending() returns. That matters because OptionalStockFrag passes isAscending() back into setDefaultSort for column 2. Ignoring an out-of-range position altogether is another option, but it would leave the arrows standing where they are cleared now, and a caller may use that to show an unsorted head. Throwing would be harsher still. No callback fires for such a position, and that stays so.

The early return in setTexts comes before the reset, so rejected labels still leave the sort state as it is. A valid position in setDefaultSort skips the new check and stores its index as before. A test should begin from a descending column, because from an ascending one the flip also yields false and hides the fault. It should cover positions -1 and the column count, plus a relabelled head, and check that isAscending() is unchanged until the click. The comments on the click branch and on setDefaultSort need to describe the unsorted case too.

@@ -132,6 +132,10 @@
         }
         mTxts = txts;
         mTxtSorts = TxtSorts;
+        // The rebuilt columns show no arrow, so no column may be remembered as sorted. Otherwise
+        // the first click on the old index would flip the direction instead of starting
+        // descending. isAscending keeps its last value for callers that read it.
+        mPreSortIndex = -1;
         initView();
     }
 
@@ -150,7 +154,7 @@
                 // 若索引未改变：点击的是原来那个即（from 升—>降  or 降—>升）
                 if (i == mPreSortIndex) {
                     isAscending = !isAscending;
-                } else {// 索引改变：点击了新的列（from 升，降—>初始状态）
+                } else {// 索引改变：点击了新的列，或当前没有排序列（from 升，降—>初始状态）
                     isAscending = false;
                 }
                 // isAscending must be updated before setViewState, because setViewState reads it
@@ -169,13 +173,17 @@
     /**
      * 设置headView的默认排序状态。
      *
-     * @param pos         索引
+     * @param pos         索引，超出范围时清除排序状态
      * @param isAscending 是否升序
      */
     public void setDefaultSort(int pos, boolean isAscending) {
-        // Needs setTexts to have run first. A pos outside 0..length-1 clears every column, keeps
-        // the previous index and direction, and fires no callback. pos is not checked against the
-        // sortable list, so a non-clickable column can be marked.
+        // Needs setTexts to have run first. A pos outside 0..length-1 clears every column and
+        // forgets the previous index, so the next click starts descending. It keeps the previous
+        // direction and fires no callback. pos is not checked against the sortable list, so a
+        // non-clickable column can be marked.
+        if (pos < 0 || pos >= mTvs.length) {
+            mPreSortIndex = -1;
+        }
         for (int i = 0; i < mTvs.length; i++) {
             if (i == pos) {
                 this.isAscending = isAscending;
